Comparing two category packages always falls through to full string comparison of both names, even when each package has already computed and stored its hash code and those hash codes differ. These packages sit inside log extra packages that hash them, so cached values are often present. Comparisons of many packages with long, same-length names therefore pay for character-by-character checks whose outcome is already known. Comparisons between packages with different cached hashes should be rejected cheaply. Equality results, hash values and builder behaviour must stay exactly as they are.

Today equals checks identity, then the type, and then compares category_name and superior_category_name with the null-safe equals helper, in tag order. Each name comparison is a String.equals call. That call is fast when the lengths differ, but it walks the characters when two names have the same length and differ only near the end. hashCode already computes a value from both names, multiplying the first by 37 and adding the second, and stores it in the inherited hashCode field so later calls reuse it. equals never looks at that stored value.

Equal messages must have equal hash codes. So if both sides already hold a computed hash and the two values differ, the messages cannot be equal, and equals can return false without touching the strings. The fields are final and the message is immutable, so a value that hashCode stored stays valid for the life of the object. Packages are probably hashed often before they are compared: the log extra package folds categoryPackage.hashCode() into its own hash, which fills the cache on the nested package as a side effect.

The important detail is the sentinel. hashCode treats a stored 0 as "not computed yet" and recomputes. A real result of 0 is also possible, for example when both names are null, or when both are empty strings, since "".hashCode() is 0 and 0*37 + 0 is 0. So the shortcut may only trust values that are nonzero on both sides. If either side reads 0, equals falls through to the existing string comparison unchanged. Equal nonzero hashes also fall through, because a collision says nothing about equality.

I considered making equals compute the missing hash itself before comparing. I rejected that. Computing a hash scans both strings, unless String has already cached its own hash, and then equals still has to compare the strings on a match. For a one-off comparison that is more work, not less. I also considered computing the hash eagerly in the private constructor so it is always available. But these packages are built on every view bind, for instance in the search list's convertView path and in the hot queries card. Most of them are probably never compared, so eager hashing would move cost onto the more frequent path. Reading what is already cached costs two field loads and adds nothing to construction.

Access works without new API. hashCode is a protected field of Message. Reading it through a reference whose static type is CategoryPackage is legal from inside CategoryPackage, because that type is the accessing class itself. I read each field once into a local. The field is not volatile and may be written concurrently by another thread's hashCode call. A racy read sees either 0 or the final value, and both cases are handled, so the single-check idiom stays safe for an int.

Two examples. One package holds "a" and "b", so its hash is 97*37 + 98 = 3687. The other holds "a" and "c", so its hash is 97*37 + 99 = 3688. If both have been hashed, the new equals sees 3687 against 3688 and returns false at once. Today it first compares "a" with "a" and then "b" with "c". If neither has been hashed, both fields read 0 and the behaviour is exactly today's. Two packages with null category names and empty superior names both hash to 0. That value is never trusted, and the string comparison still decides, so null against "" is still unequal, as the existing comment promises.

Nothing outside equals changes behaviour. hashCode keeps the same formula and the same results. The builders and the public fields are untouched, so every construction site compiles and gets the same message. I extend the comment in hashCode so the next reader knows equals depends on the cached value and on 0 meaning "unset". I also extend the class header so it mentions the early rejection.

A test should pin down four cases. Two hashed packages with different names compare unequal. Two hashed packages with equal names compare equal. An unhashed package compares correctly against a hashed one. Packages whose true hash is 0, such as both names null or both empty, still compare by content. It is also worth asserting that calling equals does not fill the cache, so the stored field stays 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable Wire protobuf message naming a category and its superior category as two
  * optional strings. Values pass from the Builder to the private constructor unchanged, and equals
- * and hashCode work on both strings in tag order.
+ * and hashCode work on both strings in tag order. equals first rejects a pair whose cached hash
+ * codes are both known and differ, so the string comparison runs only when it can matter.
  */
 package com.brarofen.p4.log.model.packages;
 
@@ -75,6 +76,14 @@
     if (!(o instanceof CategoryPackage))
       return false;
     CategoryPackage other = (CategoryPackage)o;
+    // Both messages are immutable, so a hash code cached by hashCode() stays valid. When both sides
+    // already hold a cached value and the values differ, the names cannot be equal and the string
+    // comparison is skipped. A cached 0 means "not computed yet" and is never trusted here, and
+    // equal hash codes still fall through to the full comparison.
+    int thisHash = this.hashCode;
+    int otherHash = other.hashCode;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash)
+      return false;
     // Names are compared null-safely. A null name and an empty name are not equal, because null is
     // not equal to "".
     return (equals(this.category_name, other.category_name)) && (equals(this.superior_category_name, other.superior_category_name));
@@ -87,6 +96,9 @@
     {
       // Example: category_name "a" (97) and superior_category_name "b" (98) give 97*37 + 98 =
       // 3687.
+      // The result is stored so that later calls, and the early rejection in equals, can reuse
+      // it. A result of 0 cannot be told apart from "not yet computed", so it is recomputed on
+      // each call and equals ignores it.
       i = (this.category_name != null ? this.category_name.hashCode() : 0) * 37
           + (this.superior_category_name != null ? this.superior_category_name.hashCode() : 0);
       this.hashCode = i;
